When a question's material contains the passage in datumSplit, the highlight is unreliable. On devices below API 24 the passage gets no background colour at all. On newer devices it is coloured, but it is also pushed onto lines of its own, which breaks the sentence around it.

The highlight should appear on every supported Android version, and the passage should stay where it is in the running text, with no line breaks beyond those in the content. This must also hold when the passage starts or ends inside a braced red section. Material without a datumSplit should look as it does today.

The text path in initContent does two jobs with one HTML string. It highlights the datumSplit passage, and it turns braces into underlined red text and newlines into `<br>`. The second job works with tags that Html has long understood. The first job relies on a `<p>` element with a `background-color` style, and that choice causes both faults.

The first fault depends on the platform version. Html only began to interpret the style attribute in API 24. The code already branches on Build.VERSION_CODES.N to call the single-argument Html.fromHtml on older devices, so it clearly means to run there. On that branch the `<p>` is still honoured as a paragraph, but its background is dropped. The user gets extra spacing around the passage and no colour, which is worse than having no highlight.

The second fault is that `<p>` is a block element. Take the content "Rates rose in May. Exports fell." with a datumSplit of "rose in May". Today the string handed to the parser is "Rates ", then the styled paragraph around "rose in May", then ". Exports fell.". In compact mode this renders as three lines, and the last one starts with a full stop. The highlight is meant to point at a passage in its context, but it takes the passage out of that context.

Switching to an inline `<span>` with the same style would cure the line breaks, but it would leave older devices without colour, because the style attribute is what they ignore. A custom tag with Html.TagHandler would work on every version. However, it would still put an element around arbitrary text, and that text can contain half of a brace pair, so the tags could overlap. I would then depend on how the parser repairs them.

I could also drop Html and build the whole text from spans. That would cover the braces and the newlines easily, but any real HTML tags or entities inside the content would then appear literally. I do not know whether the question data contains such markup. It probably can, given that the text has always gone through Html, so the parser stays in charge of everything except the background.

Searching for datumSplit in the rendered text is another option. Parsing changes the text, though: braces disappear and runs of spaces collapse. The search string would need the same treatment, and a passage that loses its leading space could then match in places where it does not match now. I want the matches to be the ones that String.replace finds in the raw content today.

So I keep that replace call and change what it inserts. Each occurrence is enclosed in two private-use characters, HIGHLIGHT_START and HIGHLIGHT_END, in place of a tag. The parser treats them as ordinary text, so they cause no line break and cannot overlap with an element. Once parsing is done, applyHighlight walks through the result, deletes each pair of markers and puts a BackgroundColorSpan on the text between them. That span does not depend on the API level, and it uses the same #C6DFFF colour.

With the first example, the parsed text has the start marker at index 6. After that marker is deleted, the end marker is at index 17. It is deleted too, and the span covers 6 to 17, which is exactly "rose in May". The text itself is again "Rates rose in May. Exports fell." with no added line breaks. The next search starts at 17, finds nothing and ends the loop.

The braces are the more interesting case. With the content "a{bc}d" and a datumSplit of "c}d", the present code opens `<u>` and `<font>` before "b", opens the paragraph before "c", closes the two inline tags after "c", and closes the paragraph after "d". Those elements overlap. With markers, the parser sees well-nested tags, and the text comes out as "abcd" plus the two markers. After the markers are deleted, the background covers 2 to 4, which is "cd", while the underline and the red colour cover 1 to 3, which is "bc". Deleting characters from a SpannableStringBuilder shifts the existing spans, so the brace styling needs no correction.

A few edge cases shape the loop. Adjacent occurrences work because the next search begins at the end of the previous passage, where the next start marker may already be. A datumSplit made only of markup, such as a lone "{", renders to nothing between the markers. A zero-length exclusive span is not accepted by SpannableStringBuilder, so I only set the span when end is greater than start. If an end marker is ever missing, the loop stops and leaves the remaining text uncoloured. Content that already holds U+E000 or U+E001 would confuse the matching, but those code points have no standard meaning, so they are very unlikely in question text.

When datumSplit is empty, the content goes straight to the parser and the result goes straight to fiTv, with no marker handling at all. That keeps such material as it is today. For this split I move the brace and newline replacements, together with the version check around Html.fromHtml, into parseMarkup, which returns the Spanned. Both branches then share one set of markup rules, and those rules do not change.

initContent currently fetches the bean from the model a second time, with a `!!` that is only safe because its caller has already checked for null. The highlight needs nothing from the bean except datumSplit, and the caller holds the bean at that point. Passing the string as a parameter removes both the lookup and the hidden dependency on the caller's early return. The image path is not affected. getInstall keeps its signature, which matters because the pager adapter creates these fragments through it with a position.

A test should compare the plain text of fiTv with the expected string and then inspect the BackgroundColorSpan ranges. The two examples above are worth pinning down, along with a passage that occurs twice, a passage that contains a newline, and an empty datumSplit, which should yield no background span. The first example should run both below and above API 24, since the old behaviour differs there. No marker character should remain in the text in any of these cases.

@@ -2,13 +2,18 @@
  * Shows the material for one question from the shared QuestionRelatedViewModel, picked by the
  * index that getInstall puts into the arguments. initViewAndData looks up the bean and shows an
  * error page if there is none. Otherwise, empty content leads to an image loaded with Glide, and
- * non-empty content leads to HTML-styled text, with the other view hidden.
+ * non-empty content leads to HTML-styled text, with the other view hidden. Every passage that
+ * matches datumSplit gets a background colour without leaving the running text.
  */
 package com.example.pklibrary.fragment
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -51,7 +56,7 @@
             }
             initImg(url)
         } else {
-            initContent(questionBean.content)
+            initContent(questionBean.content, questionBean.datumSplit)
         }
 
     }
@@ -67,32 +72,37 @@
 
 
     //text
-    private fun initContent(content: String) {
-        // The bean is fetched a second time, and the !! depends on initViewAndData having already
-        // returned early when it was null.
-        val questionBean = model.getQuestionBean(index!!)!!
+    private fun initContent(content: String, datumSplit: String) {
         binding!!.fiTv.isVisible = true
         binding!!.fiIv.isGone = true
         //设置高亮。
-        val finalContent = if (questionBean.datumSplit.isNotEmpty()) {
-            // Every occurrence of datumSplit is wrapped in a paragraph with a blue background.
-            content.replace(
-                questionBean.datumSplit,
-                "<p style=\"background-color: #C6DFFF;\">${questionBean.datumSplit}</p>"
+        // Html ignores background colours below API 24, so the occurrences of datumSplit are only
+        // marked before parsing, and applyHighlight colours them afterwards.
+        binding!!.fiTv.text = if (datumSplit.isEmpty()) {
+            parseMarkup(content)
+        } else {
+            // The markers are plain characters, so they add no line breaks and may stand anywhere
+            // inside or outside a pair of braces.
+            val markedContent = content.replace(
+                datumSplit,
+                "$HIGHLIGHT_START$datumSplit$HIGHLIGHT_END"
             )
-        } else {
-            content
+            applyHighlight(parseMarkup(markedContent))
         }
+    }
+
+    //html
+    private fun parseMarkup(source: String): Spanned {
         // Braces mark underlined red text. For example, "a{b}c" becomes "a<u><font color =
         // "#F04343">b</font></u>c", and each newline becomes <br> because HTML rendering ignores
         // raw newlines.
-        val finalData = finalContent.replace("{", "<u><font color = \"#F04343\">")
+        val finalData = source.replace("{", "<u><font color = \"#F04343\">")
             .replace("}", "</font></u>")
             //所有用"\n"的换成这个
             .replace("\n", "<br>")
         // Compact mode is passed on API 24 and above, and older devices fall back to the
         // single-argument call.
-        binding!!.fiTv.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(finalData, Html.FROM_HTML_MODE_COMPACT)
         } else {
             Html.fromHtml(finalData)
@@ -100,6 +110,32 @@
 
     }
 
+
+    // Removes each pair of markers and gives the text between them a blue background.
+    private fun applyHighlight(source: Spanned): CharSequence {
+        val text = SpannableStringBuilder(source)
+        var start = text.indexOf(HIGHLIGHT_START)
+        while (start >= 0) {
+            text.delete(start, start + 1)
+            val end = text.indexOf(HIGHLIGHT_END, start)
+            if (end < 0) {
+                break
+            }
+            text.delete(end, end + 1)
+            // A datumSplit made only of markup leaves nothing between the markers, and an
+            // exclusive span must not be empty.
+            if (end > start) {
+                text.setSpan(
+                    BackgroundColorSpan(Color.parseColor("#C6DFFF")),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = text.indexOf(HIGHLIGHT_START, end)
+        }
+        return text
+    }
 
     override fun getViewModel(): Class<QuestionRelatedViewModel> =
         QuestionRelatedViewModel::class.java
@@ -115,6 +151,10 @@
     }
 
     companion object {
+        // Private-use characters, which have no standard meaning and pass through Html unchanged.
+        private const val HIGHLIGHT_START = '\uE000'
+        private const val HIGHLIGHT_END = '\uE001'
+
         fun getInstall(index: Int): InformationFragment {
             val fragment = InformationFragment()
             val bundle = Bundle()
